When a list-screen test goes wrong, the shared test helper usually fails with a bare NullPointerException instead of an assertion. This happens when a row is out of range, a row has no option button, the click opens no dialog, the dialog has no item list, the media store gives no cursor, or a ringtone has no readable content. The item-count check also gives no context. Each such failure should say what was missing and for which row, item or ringtone, so a broken screen can be diagnosed from the test report. Tests that pass today must keep passing.

The helper drives the list screens in the activity tests. It lays out a RecyclerView, clicks a row's option button, picks an entry in the options dialog, and reads back the ringtones the app wrote to the media store. Every step assumes the previous one worked. When one does not, the test dies on a dereference of null, and the stack trace points at a long chained line in the helper rather than at what the screen failed to do.

The most chained line in chooseOption is the first one. It calls findViewHolderForAdapterPosition(row), then itemView, then findViewById(R.id.optionButton), then performClick. Any of those can be null. A row index past the end of the adapter gives no holder, and a row layout without the button gives no view. Both surface as the same NullPointerException on the same line. Further down the same pattern repeats. ShadowDialog.getLatestDialog() returns null when nothing was shown. dialog.findViewById(R.id.rv_recommended_apps) is null when the dialog has a different layout. items.getAdapter() may have no adapter. findViewHolderForAdapterPosition(item) is null for an item past the end. The count assertion, assertEquals(count, items.getAdapter().getItemCount()), carries no message, so a mismatch reports only the two numbers and not which row's dialog was checked.

I want one place that turns "give me the holder at this position" into a clear failure. A small private method can do this. It takes the list, the position and a word naming what the position is ("row" or "dialog item"). It asserts that an adapter is present, that the position lies within the adapter's item count, and that layout produced a holder for it. Keeping the range check apart from the null-holder check matters. An out-of-range index is a mistake in the test. A missing holder for a valid index means layout did not make a view for it, which would point at the 720 x 4000 sizing in laidOut. The method stays private because the callers only use laidOut, chooseOption, shows and ringtones, and none of those signatures change.

The dialog gets two checks: that one exists, and that it is showing right after the click. The second one sharpens the test. getLatestDialog returns the most recently shown dialog, so a stale dialog from an earlier step could be picked up. The final assertFalse would then pass for the wrong reason. A freshly opened options dialog is showing, so the tests that use chooseOption with 5 and 4 items keep passing. I keep the count assertion and its order, and I only add a message naming the row. The dialog's list is stored before being laid out, so a missing list fails with its own message instead of inside laidOut.

laidOut itself gets one guard. The callers pass activity.findViewById(R.id.recyclerView) straight in, so a wrong id or an unready activity hands it null, and today that fails at list.measure. I do not assert on an adapter there. Some screens might be laid out before their adapter exists, and the task is not to tighten what laidOut accepts.

In ringtones, the query can return null when the provider refuses the query. The try-with-resources header tolerates a null resource, but c.moveToNext() then throws. openInputStream can also return null, and readAllBytes then throws. I read the id and title first, so both the URI and the failure message can name the ringtone. The message is asserted as the first statement inside each try body. A null InputStream is fine for try-with-resources, since close is skipped. FileNotFoundException from openInputStream stays as it is, because callers already declare throws Exception and changing its type is not asked for.

Take an example: a test calls chooseOption(list, 7, 0, 5) on a five-row list. Today findViewHolderForAdapterPosition(7) is null and the test fails with a NullPointerException on the first line. With the new checks it fails with "row 7 is outside the list of 5 items". In another case the dialog of row 2 lists four entries where five are expected. Today JUnit reports "expected:<5> but was:<4>". Now it reports "items in the options dialog of row 2 expected:<5> but was:<4>". For a media-store entry titled Cave whose stream comes back null, the report names "ringtone Cave (_id 1) has no content to read" if its _id is 1, instead of an anonymous dereference.

Nothing returned by the helper changes. laidOut still returns the same list, and ringtones still builds "title=content" strings in _id order with the default charset. The new assertions need assertNotNull and assertTrue, imported statically from org.junit.Assert like the existing ones. Comments that describe the steps stay true, since the order of idling, clicking and checking is unchanged.

A test of the helper could pin the new behaviour down. Calling chooseOption with a row equal to the item count should raise an AssertionError whose message names the row and the size. Calling it on a screen whose option click shows nothing should fail with the "opens no dialog" message. The existing screen tests serve as the check that passing runs are unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -26,6 +28,8 @@
 public final class ScreenHelper {
     /** The list, bound and laid out so that every row has a view. */
     public static RecyclerView laidOut(RecyclerView list) {
+        // A wrong view id hands over null; say so instead of failing inside measure.
+        assertNotNull("the list to lay out is missing", list);
         // Idling first runs what the main looper has pending, so the adapter has its items before
         // the list is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -39,17 +43,37 @@
 
     /** Option button of row {@code row}, then item {@code item} of the options dialog, which lists {@code count} items. */
     public static void chooseOption(RecyclerView list, int row, int item, int count) {
-        laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.optionButton).performClick();
+        View option = holderAt(laidOut(list), row, "row").itemView.findViewById(R.id.optionButton);
+        assertNotNull("row " + row + " has no option button", option);
+        option.performClick();
         // Runs what the click posted before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView items = laidOut(dialog.findViewById(R.id.rv_recommended_apps));
-        assertEquals(count, items.getAdapter().getItemCount());
-        items.findViewHolderForAdapterPosition(item).itemView.performClick();
+        assertNotNull("the option button of row " + row + " opens no dialog", dialog);
+        // The latest dialog could be a stale one from an earlier step; the new one is showing.
+        assertTrue("the options dialog of row " + row + " is showing", dialog.isShowing());
+        RecyclerView items = dialog.findViewById(R.id.rv_recommended_apps);
+        assertNotNull("the options dialog of row " + row + " has no item list", items);
+        laidOut(items);
+        assertNotNull("the item list of the options dialog has no adapter", items.getAdapter());
+        assertEquals("items in the options dialog of row " + row, count, items.getAdapter().getItemCount());
+        holderAt(items, item, "dialog item").itemView.performClick();
         // One second of looper time lets the item's click handling, including any delayed dismiss,
         // finish before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("the options dialog closes", dialog.isShowing());
+    }
+
+    /** View holder at {@code position} of a laid out list; {@code what} names the position in failure messages. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter to find " + what + " " + position + " in", adapter);
+        int size = adapter.getItemCount();
+        // An index out of range is a mistake in the test; a missing holder is a layout problem.
+        assertTrue(what + " " + position + " is outside the list of " + size + " items", position >= 0 && position < size);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " " + position + " has no view after layout", holder);
+        return holder;
     }
 
     /** Whether {@code v} or a view inside it shows {@code text}. */
@@ -70,12 +94,17 @@
         // exactly.
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "title"}, "is_ringtone = 1", null, "_id")) {
+            // A null cursor means the media store could not run the query at all.
+            assertNotNull("the media store gives no cursor for the ringtone query", c);
             while (c.moveToNext()) {
+                long id = c.getLong(0);
+                String title = c.getString(1);
                 try (InputStream in = context.getContentResolver().openInputStream(
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0)))) {
+                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id))) {
+                    assertNotNull("ringtone " + title + " (_id " + id + ") has no content to read", in);
                     // The whole file is read into memory and turned into text with the default
                     // charset.
-                    tones.add(c.getString(1) + "=" + new String(in.readAllBytes()));
+                    tones.add(title + "=" + new String(in.readAllBytes()));
                 }
             }
         }
